A home row that needs anything beyond the plain defaults can only be made by passing placeholder nulls and a number whose bits say which arguments to ignore. A wrong bit silently throws away a type or bind the caller did pass. The release argument is also narrower than what a row can hold. Rows of one type should be able to state their common release, type, bind and warm group once, by name, and then differ only in key and content. Unset parts should default as they do today, and existing ways of creating rows must keep working unchanged.

Today there are two ways to make a `HomeRow`. The short constructor takes a key and a create callback and passes four nulls and 60 to the long one. The long one treats `mask` as the authority: bit 4 replaces the release, 8 the type, 16 the bind and 32 the warm group, whatever the caller put in those positions. Nothing sits between them, so a row that only wants its own type and bind has to do the bit arithmetic. `HomeFeed` does go through the long constructor for most of its rows, usually with nulls and 60.

The trouble is that the mask and the arguments can disagree without anyone noticing. Take key "news", type "shelf", a bind `b` and no warm group. The right mask is 36, which takes the default release, keeps "shelf" and `b`, and sets the warm group to "shelf". With 44 instead, bit 8 is set as well, so `str2` becomes "news", the warm group follows it to "news", and "shelf" is gone with no exception. The call looks almost identical in both cases.

There is a second awkwardness in the types. The long constructor declares `ReleaseCallback releaseCallback`, yet its first statement assigns it to a local of type `o4.l_2`, and the default from `androidx.lifecycle.i0_2.G` goes into that same local. The row therefore works with the wider type, but a caller holding some other `o4.l_2` cannot hand it over. Widening the public parameter would change the constructor's signature for everything compiled against it, so I prefer to leave it and accept the wider type in the new route.

What I want is a small nested `Template` that holds release, type, bind and warm group, and makes a row from a key and a create callback. I choose that over more constructor overloads because release and bind are both `o4.l_2`, and type and warm group are both strings, so overloads would be easy to mix up or would clash outright. I also choose it over an object that includes the key, because the key and the content are what normally differ between rows of one type. One template can serve a whole run of them. That suits equality too: the class comment says callbacks are compared, and rows from one template share the same release and bind instances.

For this to work, something has to accept finished values without a mask. A private constructor with six parameters does that, taking over the existing checks, and both public constructors delegate to it. The mask constructor still resolves each bit itself. The delicate part is the warm group, which today reads `str2` after it has been resolved. As a constructor argument it has to repeat that choice: without bit 32 it is `str3`, otherwise it is the key when bit 8 is set and `str2` when it is not.

Checking values: mask 40 with key "news" sets bits 8 and 32, so type and warm group are both "news" before and after. Mask 36 with type "shelf" gives "shelf" for both, before and after. A template with type "shelf" and bind `b`, asked for a row with key "news", gives the same parts as mask 36. The short constructor passes the key as type and warm group, a null bind and the default release, which is exactly what 60 produces.

In the template a null type or warm group means unset, so it falls back to the key or to the resolved type, and the order of the setters does not matter. A null release is not treated as unset; it reaches the existing "release" check and fails when the row is made. Each row takes the values the template holds at that moment, so changing the template later affects only later rows. It is a plain mutable object and makes no promise about use from several threads.

A test should pin the warm group for masks 0, 8, 32 and 40 with distinct strings, since that is the expression that changes shape. It should also cover a template with nothing set against the short constructor, one with only a type, one with only a warm group, and two rows from one template with different keys. An explicit null release passed without bit 4 should still be rejected. No existing call needs to move, and callers can adopt the template where it reads better.

@@ -4,7 +4,8 @@
 
 /**
  * One home-screen row. Equality also compares the callbacks, so two rows with the same key but
- * different callback instances are not equal.
+ * different callback instances are not equal. Rows that share a type can be made from one
+ * {@link Template}.
  */
 public final class HomeRow {
     public final o4.l_2 bind;
@@ -20,10 +21,13 @@
      * both type and warmGroup equal to key.
      */
     public HomeRow(String str, o4.a_2 function0, ReleaseCallback releaseCallback, String str2, o4.l_2 function12, String str3, int mask) {
-        o4.l_2 function1 = (mask & 4) != 0 ? androidx.lifecycle.i0_2.G : releaseCallback;
-        str2 = (mask & 8) != 0 ? str : str2;
-        function12 = (mask & 16) != 0 ? null : function12;
-        str3 = (mask & 32) != 0 ? str2 : str3;
+        this(str, function0, (mask & 4) != 0 ? androidx.lifecycle.i0_2.G : releaseCallback,
+                (mask & 8) != 0 ? str : str2, (mask & 16) != 0 ? null : function12,
+                (mask & 32) == 0 ? str3 : (mask & 8) != 0 ? str : str2);
+    }
+
+    /** Takes every part as it is; the defaults are already filled in. */
+    private HomeRow(String str, o4.a_2 function0, o4.l_2 function1, String str2, o4.l_2 function12, String str3) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(function1, "release");
         Intrinsics.checkNotNullParameter(str2, "type");
@@ -38,7 +42,7 @@
 
     /** A row of its own type and warm group, with no bind and the default release. */
     public HomeRow(String key, o4.a_2 create) {
-        this(key, create, null, null, null, null, 60);
+        this(key, create, androidx.lifecycle.i0_2.G, key, null, key);
     }
 
     @Override
@@ -65,4 +69,42 @@
     public final String toString() {
         return "HomeRow(key=" + this.key + ", create=" + this.create + ", release=" + this.release + ", type=" + this.type + ", bind=" + this.bind + ", warmGroup=" + this.warmGroup + ")";
     }
+
+    /**
+     * The parts that rows of one kind have in common. A type that is unset or null becomes the
+     * row's key, and a warm group that is unset or null becomes the row's type.
+     */
+    public static final class Template {
+        private o4.l_2 release = androidx.lifecycle.i0_2.G;
+        private String type;
+        private o4.l_2 bind;
+        private String warmGroup;
+
+        public final Template release(o4.l_2 release) {
+            this.release = release;
+            return this;
+        }
+
+        public final Template type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Template bind(o4.l_2 bind) {
+            this.bind = bind;
+            return this;
+        }
+
+        public final Template warmGroup(String warmGroup) {
+            this.warmGroup = warmGroup;
+            return this;
+        }
+
+        /** Makes a row from the current parts; later changes here do not reach it. */
+        public final HomeRow row(String key, o4.a_2 create) {
+            String rowType = this.type != null ? this.type : key;
+            String rowGroup = this.warmGroup != null ? this.warmGroup : rowType;
+            return new HomeRow(key, create, this.release, rowType, this.bind, rowGroup);
+        }
+    }
 }
